When a refresh starts while an earlier customer list request is still running, the late response is treated as part of the new list. Rows from an old query can appear under a new one, and a late failure can make the next load-more repeat a page. Query parameters that change without a completed refresh also leak into load-more. Each list should hold the rows of one query only. Once a refresh has been sent, earlier responses, header statistics included, should no longer reach the view, and load-more should keep the query of the last refresh sent.

The presenter builds one growing list out of several independent requests, but nothing ties a response to the list that asked for it. loadPage subscribes an anonymous ResponseObserver, and its onData and onError act on the shared items and pageIndex whenever they are called. A refresh calls reset and sends a new request, yet nothing there stops a request that is already running. Its observer still fires later and works on state that now belongs to another list.

The damage in onData depends on the old request's own refresh flag. If the late response comes from a load-more, its rows go through items.addAll, so they end up behind the rows of the new list. If it comes from an earlier refresh, it replaces items altogether, and the newer result disappears when the older one arrives last. This matters most for searching. SearchFragment creates a CustomerListPresenter with its own params, and a user who changes a search term quickly probably causes exactly this overlap.

A concrete case makes it clear. Suppose page 3 of an old query is in flight and pageIndex is already 4. The user picks a new query, and a refresh runs. Suppose also that reset leaves pageIndex at 1, so the refresh asks for page 1 and pageIndex becomes 2. The refresh returns 20 rows, and then the old page 3 returns 20 rows. Today items holds 40 rows from two queries. With the change, the old observer sees that its listing is no longer the current one and returns, so items keeps the 20 rows of the new query.

The failure path is quieter but just as wrong. Take the same situation, but let the old page 3 request fail with a code other than 1008. Today onError runs --pageIndex on the shared counter, which drops from 2 to 1. The next load-more then asks for page 1 again and appends the first page a second time. The view also receives an error for a list that it no longer shows. With the check placed ahead of the step back, pageIndex stays at 2 and the next load-more asks for page 2.

There is a second way to mix queries that involves no race at all. setQueryParams replaces map immediately, and every list request reads map, including a load-more. If the refresh that should follow finds no network, loadPage returns before reset, so the old items and the old pageIndex survive. Once the connection is back, a load-more sends the new query with the old page number, say 4, and its rows are appended to the old query's pages. Dropping late responses does not help here, because this request is the newest one. The query itself has to belong to the list.

Both problems disappear if a refresh creates a small object that stands for the list it starts. I call it Listing, and it holds a copy of the query. currentListing points to the latest one, each load captures it in a local value, and isSuperseded compares the two by identity. I prefer this to a bare request counter, because the query needs the same lifetime and one object keeps both facts together. The copy matters because both the constructor and setQueryParams accept a HashMap that the caller may go on modifying.

I also consider disposing the old subscription, which would save some network traffic. That depends on how ResponseObserver and the progress transformer behave when a stream is disposed or completed early, and I would have to check that first. Comparing identities in the callbacks needs no such assumption. The old request still runs to its end, so whatever RequestTransformers does around it keeps working as before, including any error message that it may show by itself.

The position of the assignment matters. The new Listing is set after reset and before loadOtherCustomers, so the statistics request started by that refresh captures the new object. With the opposite order, every refresh would invalidate its own header request and showStatHeader would not be called for it. The offline branch returns before any of this, so an offline refresh supersedes nothing. That is intentional: no newer request exists, the list has not been reset, and an earlier load that is still running remains the legitimate owner of items. The view still gets ApiException(4) in that case.

Before the first refresh, currentListing is null. A load in that state captures null, null is identical to null, and the response is accepted. The request then falls back to map through listing?.query ?: map, so a presenter whose first load is not a refresh sends the parameters that it sends today. After a refresh, parameters given to setQueryParams wait for the next refresh that is actually sent. A caller that sets parameters and then asks only for more rows gets the next page of the old query. I state this in the comment on setQueryParams, because it is a visible difference.

In onData the check must come first, before setRefreshing as well as before items is touched, since setRefreshing also changes the view on behalf of the old response. In onError it must come before pageIndex is stepped back. For a load that is still current, the rules stay as they are: the index goes back only when the view is attached and the code is not 1008, and it never goes below 0. The failure deliveries all repeat the same attachment check and cast, so I move them into deliverFailure, which leaves the observer short enough to show that the ownership check precedes everything else.

The header statistics have the same race on a smaller scale. Two refreshes in a row start two calls to getMyMerchantOtherData, and the slower, older result can overwrite the newer one through showStatHeader. loadOtherCustomers therefore captures the current listing too. One consequence is that if the newer statistics call fails, the older result no longer fills in and the header stays as it is. A direct call to loadOtherCustomers outside a refresh still delivers its result, unless a refresh starts in the meantime.

One point needs checking on the view side. A superseded load-more no longer produces its own onDataLoaded call with refresh set to false. The refresh that replaced it still reports rows, an empty result or an error while the view is attached, so the view is probably released from its loading state by that call. If the list footer tracks load-more separately, it should be confirmed that a refresh result also clears it.

Tests should control the order in which responses arrive. One should start a load-more, start a refresh, complete the refresh and then the load-more, and expect only the refresh rows in items and no further call on the view. A second should let the old load-more fail and expect the following load-more to ask for the page after the refreshed one. A third should change the query, refresh offline, go online and load more, and expect the old query in the request. The last should complete two statistics calls in reverse order and expect only the newer rows in the header.

@@ -4,6 +4,8 @@
  * statistics through loadOtherCustomers. Each page's rows replace or extend items and go to the
  * view, while empty and failed results reach the view as an ApiException. pageIndex goes up when
  * the request is built and back down on most errors, so a retry asks for the same page.
+ * Each refresh that is sent starts a new listing: later pages keep its query, and responses to
+ * requests made before it are dropped.
  */
 package com.normeno.app.crm.channel.presenter
 
@@ -26,34 +28,49 @@
 
 class CustomerListPresenter(view: PageListView<*>, private var map: HashMap<String, String>) :
     ListPresenter<ItemCustomerBean>(view) {
+
+    /**
+     * The list that one refresh starts and later loads extend. It keeps its own copy of the query,
+     * so that all its pages answer the same question.
+     */
+    private class Listing(val query: HashMap<String, String>)
+
+    // The listing started by the latest refresh, null before the first one. A request remembers
+    // the listing it was made for, and its response counts only while that is still this one.
+    private var currentListing: Listing? = null
+
     override fun loadPage(page: Int, refresh: Boolean) {
         // When offline, no request is made: a toast is shown and the view still gets onDataLoaded
         // with null data and ApiException(4).
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络请求失败，请检查您的网络设置")
             ToastUtils.setGravity(Gravity.CENTER, 0, 0)
-            val exception = ApiException(4)
-            if (isViewAttached) (view as PageListView<*>).onDataLoaded(null, refresh, exception)
+            deliverFailure(refresh, ApiException(4))
             return
         }
         // reset runs before the request below reads pageIndex. The header statistics are fetched
         // only on refresh, not when loading more.
         if (refresh) {
             reset()
+            // Set before loadOtherCustomers, so that the statistics belong to the new listing too.
+            currentListing = Listing(HashMap(map))
             loadOtherCustomers()
         }
-        // Sends the query map with pageIndex and the page argument, then increments pageIndex
+        val listing = currentListing
+        // Sends the listing's query with pageIndex and the page argument, then increments pageIndex
         // straight away, before any response: with pageIndex 2 the request asks for 2 and
         // pageIndex becomes 3. Refreshing requests show progress, and the others only get error
         // handling.
-        ApiEngine.getNoCache().apiService.getMyMerchantList(map, pageIndex, page)
+        ApiEngine.getNoCache().apiService.getMyMerchantList(listing?.query ?: map, pageIndex, page)
             .run { ++pageIndex;if (this@CustomerListPresenter.refreshing) this.compose(RequestTransformers.applyProgress(this@CustomerListPresenter.view)) else this.compose(RequestTransformers.applyErrorHandler(this@CustomerListPresenter.view)) }
             .subscribe(object : ResponseObserver<MineCustomerBean>() {
                 override fun onData(bean: MineCustomerBean?) {
+                    // Late rows must touch neither the items nor the view of a newer listing.
+                    if (isSuperseded(listing)) return
                     bean?.run {
                         (this@CustomerListPresenter.view as PageListView<*>).setRefreshing(lastPage ?: false)
                         // A refresh replaces items with a copy of rows; otherwise rows are
-                        // appended to the pages loaded before.
+                        // appended to the earlier pages of the same listing.
                         if (!bean.rows.isNullOrEmpty()) {
                             if (refresh) this@CustomerListPresenter.items = ArrayList(bean.rows) as MutableList<ItemCustomerBean>
                             else this@CustomerListPresenter.items.addAll(bean.rows)
@@ -65,33 +82,21 @@
                                 )
                         } else {
                             // 1008: empty result
-                            val exception = ApiException(1008)
-                            if (this@CustomerListPresenter.isViewAttached)
-                                (this@CustomerListPresenter.view as PageListView<*>).onDataLoaded(
-                                    null,
-                                    refresh,
-                                    exception
-                                )
+                            deliverFailure(refresh, ApiException(1008))
                         }
                     } ?: run {
                         // A null body is treated like empty rows.
-                        val exception = ApiException(1008)
-                        if (this@CustomerListPresenter.isViewAttached) (this@CustomerListPresenter.view as PageListView<*>).onDataLoaded(
-                            null,
-                            refresh,
-                            exception
-                        )
+                        deliverFailure(refresh, ApiException(1008))
                     }
                 }
 
                 override fun onError(exception: ApiException) {
-                    if (this@CustomerListPresenter.isViewAttached) {
-                        // step the page index back unless the result was merely empty
-                        if (exception.errorCode != 1008)
-                            if (--pageIndex < 0) pageIndex = 0
-                        (this@CustomerListPresenter.view as PageListView<*>).onDataLoaded(null, refresh, exception)
-                    }
-
+                    // pageIndex counts the pages of the newer listing by now, so leave it alone.
+                    if (isSuperseded(listing)) return
+                    // step the page index back unless the result was merely empty
+                    if (this@CustomerListPresenter.isViewAttached && exception.errorCode != 1008)
+                        if (--pageIndex < 0) pageIndex = 0
+                    deliverFailure(refresh, exception)
                 }
             })
     }
@@ -102,13 +107,15 @@
 
     /**
      * The result reaches the view only when it is a MineCustomerFragment; null bodies and errors
-     * leave the header as it is.
+     * leave the header as it is, and so does a result that a later refresh has superseded.
      */
     fun loadOtherCustomers() {
+        val listing = currentListing
         ApiEngine.getNoCache().apiService.getMyMerchantOtherData()
             .compose(RequestTransformers.applyErrorHandler(view))
             .subscribe(object : ResponseObserver<MineCustomerOtherBean>() {
                 override fun onData(bean: MineCustomerOtherBean?) {
+                    if (isSuperseded(listing)) return
                     bean?.let { data ->
                         (view as? MineCustomerFragment)?.showStatHeader(data.rows)
                     }
@@ -119,8 +126,19 @@
             })
     }
 
+    /**
+     * The new parameters apply from the next refresh that is sent. Until then, loading more
+     * continues the current listing with the query it was started with.
+     */
     fun setQueryParams(mapOf: HashMap<String, String>) {
         map = mapOf
     }
 
+    /** True once a refresh has started another listing than the one the request was made for. */
+    private fun isSuperseded(listing: Listing?): Boolean = listing !== currentListing
+
+    private fun deliverFailure(refresh: Boolean, exception: ApiException) {
+        if (isViewAttached) (view as PageListView<*>).onDataLoaded(null, refresh, exception)
+    }
+
 }
